When a topic is un-collected from the collect list, the row disappears but nothing outside the list adapter learns about it. The screen hosting the list cannot update a counter, show an "empty" view once the last topic is gone, or refresh anything else that depends on the collection. Hosts should be able to register for a notice each time a topic is actually removed after the server confirms the un-collect. The notice should say which topic went and how many remain, plus a distinct notice when the list becomes empty. Hosts that register nothing should see today's behaviour unchanged.

Today the adapter wraps a caller-supplied Vector of Topic. In collect mode each row shows a button. Tapping it calls UniversityHttpApi.commonUnCollect with the topic id and "3". When that request succeeds, the SimpleCallback's performAction removes the topic from the shared Vector with topics.remove(topic) and calls notifyDataSetChanged. That is where the story ends. The list redraws without the row, and no one else is told.

The Vector is shared, so a host could in principle notice the change by polling its own list. But there is no moment at which it is prompted to look. The removal happens inside an anonymous callback that the host never sees. Both places that build this adapter create it with setCollectMode(true), so both are exactly the screens where un-collecting happens. They are probably also the screens that would want an empty state or a count once items start vanishing. Nothing in the adapter gives them a hook for that.

I want an optional listener that the adapter calls after a successful removal. The question is what it should carry. The removed topic is the obvious part, since the host may want to update something keyed by that topic's id. The number of topics left is the other part a host almost always needs, whether for a title like "3 collected" or for deciding to show an empty view. Computing it inside the adapter from topics.size() right after the removal saves every host from reaching back into the Vector. It also makes sure the number matches the state the list was just redrawn with.

I also want a separate call when the removal leaves the Vector empty. A host could check remaining against zero itself, but "the list just became empty" is the case almost every host cares about. A dedicated method keeps that check in one place. I fire it right after onTopicUncollected for the same removal. A host that implements both sees the per-item notice first and the empty notice second, in a fixed order.

I considered making setCollectMode redraw, or adding an empty view directly to the adapter. Neither answers the actual gap. An adapter has no business owning the host's empty view, and it cannot know what the host wants to show. Redrawing on mode change is a separate concern, and the field's comment already documents that it does not redraw. A listener keeps the adapter's job the same: binding rows and handling the button. The decision about what the removal means stays with the host.

There is one edge case in the current code that the listener makes worth handling. Vector.remove(Object) returns whether it found an equal element. The current code ignores that result. Nothing stops a user from tapping the same row's button twice before the first response arrives. If both requests come back successful, performAction runs twice for the same topic. The first call removes it. The second finds nothing equal and removes nothing. Today that is harmless: the second notifyDataSetChanged just redraws the same list. With a listener attached, a naive version would tell the host twice that the same topic was removed, with the same remaining count both times. A host decrementing a counter would then go wrong.

So I keep the result of remove. I call notifyDataSetChanged unconditionally, exactly as now, so the redraw behaviour does not change. I only dispatch to the listener when the removal actually happened. That keeps the change invisible to hosts that register nothing. It also gives a listening host exactly one notice per topic actually taken out of the Vector.

The dispatch goes into a small private method rather than staying inline in the anonymous class. It reads the listener field into a local and returns if it is null. Then it computes the remaining count and makes the one or two calls. Reading the field once means a listener swapped mid-dispatch cannot split the two calls across two different objects. Keeping this out of getView also keeps the bind code about binding. The method is called after notifyDataSetChanged. By the time the host hears about a removal, the adapter has already asked the list to redraw, and getCount reflects the new size.

On threading, performAction already calls notifyDataSetChanged. That only makes sense on the main thread, so the callback probably runs there, and the listener will run on the same thread. I state this in the interface comment as "the thread that ran the SimpleCallback" rather than promising the main thread outright. I cannot be sure of that from the adapter alone.

The listener is a public nested interface with two abstract methods, registered through a setter, with null allowed to unregister. Only the latest listener is kept. That matches how the adapter already takes its one collectMode setting through a setter. Both existing construction sites keep compiling untouched. They call the constructor and setCollectMode, and neither changes. The two-argument constructor stays as it is, so nothing that callers pass today behaves differently.

Here is an example. The Vector holds topics A and B, collect mode is on, and a listener is registered. The user taps A's button and the server confirms. Under the current lines, A is removed, the list redraws showing only B, and the host learns nothing. Under the new lines the same removal and redraw happen, then the listener receives onTopicUncollected(A, 1). The user then taps B's button and it succeeds. The Vector becomes empty, the list redraws with no rows, and the listener receives onTopicUncollected(B, 0) followed by onAllTopicsUncollected().

Now the double tap. The Vector holds only C, and the user taps C's button twice quickly. Suppose both requests succeed. Under the current lines the first performAction removes C and redraws. The second calls remove, which returns false, and redraws again. Under the new lines both redraws still happen. The listener receives onTopicUncollected(C, 0) and onAllTopicsUncollected() exactly once, from the first success. The second success produces no listener calls, because remove reported that nothing was there.

Some comments need updating so they stay true. The header comment describing the un-collect button should mention that a registered listener hears about each removal. The comment above commonUnCollect now needs to say that the listener is told only when remove actually found the topic. The new field, setter, private dispatcher and interface each get short comments in the same style as the rest of the class.

A test should pin down three things. With a listener registered, each successful un-collect yields exactly one onTopicUncollected whose count equals the Vector size after removal. onAllTopicsUncollected fires only for the removal that empties the Vector, and only after the per-item call. A second success for a topic that is already gone produces no listener calls but still leaves the list consistent. A fourth case is that with no listener registered nothing throws and the Vector ends up in the same state as before this work.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied Vector of Topic as list rows, each with an image, title, subtitle and a
  * formatted count. A tap on a row opens FindTopicDetailActivity for that topic. In collect mode, a
  * per-row button un-collects the topic through UniversityHttpApi and removes it from the shared
- * Vector when that succeeds. Rows are recycled through a ViewHolder kept in each row's tag.
+ * Vector when that succeeds; a registered OnTopicUncollectedListener is told about each such
+ * removal and about the list becoming empty. Rows are recycled through a ViewHolder kept in each
+ * row's tag.
  */
 package com.prinetra.university.mine.adapter;
 
@@ -41,6 +43,11 @@
      * when getView last bound it.
      */
     private boolean collectMode;
+    /**
+     * Told about each topic that a successful un-collect removes. May be null, in which case
+     * removals only redraw the list.
+     */
+    private OnTopicUncollectedListener uncollectedListener;
 
     public CollectTopicAdapter(Context context, Vector<Topic> topics){
         this.context = context;
@@ -49,6 +56,14 @@
 
     public void setCollectMode(boolean collectMode) {
         this.collectMode = collectMode;
+    }
+
+    /**
+     * Registers the listener told when a collect-mode button removes a topic; pass null to stop
+     * being told. Only the most recent listener is kept.
+     */
+    public void setOnTopicUncollectedListener(OnTopicUncollectedListener listener) {
+        this.uncollectedListener = listener;
     }
 
     @Override
@@ -120,11 +135,16 @@
                 public void onClick(View view) {
                     // The listener captures this row's topic. On success, remove drops the first
                     // element equal to it, and notifyDataSetChanged redraws the list without it.
+                    // The registered listener is told only when remove actually found the topic,
+                    // so a second success for the same topic does not report it twice.
                     UniversityHttpApi.commonUnCollect(context, topic.getId(), "3", new SimpleCallback() {
                         @Override
                         public void performAction() {
-                            topics.remove(topic);
+                            boolean removed = topics.remove(topic);
                             CollectTopicAdapter.this.notifyDataSetChanged();
+                            if (removed) {
+                                dispatchUncollected(topic);
+                            }
                         }
                     }, null);
                 }
@@ -134,6 +154,40 @@
             holder.collectTv.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Tells the registered listener, if any, that topic has left the Vector, then tells it the
+     * list is empty when no topics remain.
+     */
+    private void dispatchUncollected(Topic topic) {
+        OnTopicUncollectedListener listener = uncollectedListener;
+        if (listener == null) {
+            return;
+        }
+        int remaining = topics.size();
+        listener.onTopicUncollected(topic, remaining);
+        if (remaining == 0) {
+            listener.onAllTopicsUncollected();
+        }
+    }
+
+    /**
+     * Receives removals made by the collect-mode button after the server confirms the
+     * un-collect. Calls arrive after notifyDataSetChanged, on the thread that ran the
+     * SimpleCallback.
+     */
+    public interface OnTopicUncollectedListener {
+        /**
+         * @param topic     the topic just removed from the shared Vector
+         * @param remaining how many topics the Vector holds after the removal
+         */
+        void onTopicUncollected(Topic topic, int remaining);
+
+        /**
+         * Called right after onTopicUncollected when that removal left the Vector empty.
+         */
+        void onAllTopicsUncollected();
     }
 
     /**
